When a closed-shop check is refused, or the login it opens does not succeed, the stored corporate configuration may be wiped, but the log never says whether or why. Support needs the log to state the circumstances of each such outcome, without exposing session tokens or customer keys.

Codes 3 and 7 share one handler with two outcomes. If a user is logged in and the session token equals the main customer key, the configuration is cleared and the error after login is remembered; otherwise it is only cleared. Both branches end in the same denied dialog and neither logs anything, so the two cases look alike afterwards. The login result has the same gap: a result other than RESULT_OK either clears the configuration or, when configuring after login is in progress, leaves it alone, and both happen silently.

I log inside each branch rather than once ahead of the condition, because the useful fact is which path is taken. The second refusal branch covers two situations, nobody logged in and a token that does not match, so its message also carries the login state. For that I keep the answer of isLoggedIn in a local and use it in the condition too. The comparison still runs only for a logged-in user, so the branching does not change. Each message comes before the clearing call, so it is present even if clearing fails.

Take code 3 with a logged-in user, token "A1" and main key "B2". Today the configuration is cleared and these lines write nothing; with the change the log names code 3 and says "Logged in: true", which in that branch can only mean a mismatch. With nobody logged in it says false. For a login cancelled with result code 0, the log gives the 0 and says whether the configuration is cleared or kept.

The token and the key must stay out of the messages, since debug output is easily passed around; the login state and the codes are enough. A test should pin down that the clearing calls and the remembered error flag follow the same conditions as before, and that a login returning RESULT_OK produces none of the new messages. I stay with the debug level, as these are expected outcomes and not faults.

@@ -124,12 +124,18 @@
                 // session token equals the main customer key, both being empty also counting as
                 // equal; in every other case the configuration and ConfigurationStateStorage are
                 // cleared without that flag.
-                if (myHrsAccountManager.isLoggedIn() && StringUtils3.equalsOrBothEmpty(myHrsAccountManager.getSessionToken(), corporateConfigurationProcessManager.getMainCustomerKey(context))) {
+                // The messages leave out the session token and the customer key on purpose.
+                final boolean loggedIn = myHrsAccountManager.isLoggedIn();
+                if (loggedIn && StringUtils3.equalsOrBothEmpty(myHrsAccountManager.getSessionToken(), corporateConfigurationProcessManager.getMainCustomerKey(context))) {
+                    Logger.debug(CLOSED_SHOP_LOG_TAG, "Closed Shop access refused with code " + action
+                            + " for the logged in corporate account. Clearing configuration and remembering the error after login.");
                     // remember that the configuration after login could not be done
                     corporateConfigurationProcessManager.clearConfiguration(getContext());
                     new ConfigurationStateStorage(requireContext()).clear();
                     corporateConfigurationProcessManager.setConfigAfterLoginError(getContext(), true);
                 } else {
+                    Logger.debug(CLOSED_SHOP_LOG_TAG, "Closed Shop access refused with code " + action
+                            + " without a matching corporate login. Clearing configuration. Logged in: " + loggedIn);
                     // always try to remove the configuration
                     corporateConfigurationProcessManager.clearConfiguration(getContext());
                     new ConfigurationStateStorage(requireContext()).clear();
@@ -169,7 +175,12 @@
             if (resultCode != Activity.RESULT_OK) {
                 // if not configuring after login -> clear
                 if (!corporateConfigurationProcessManager.isConfiguringAfterLogin(getContext())) {
+                    Logger.debug(CLOSED_SHOP_LOG_TAG, "Closed Shop login ended with result code " + resultCode
+                            + ". Clearing configuration.");
                     corporateConfigurationProcessManager.clearConfiguration(getActivity());
+                } else {
+                    Logger.debug(CLOSED_SHOP_LOG_TAG, "Closed Shop login ended with result code " + resultCode
+                            + ". Keeping configuration because configuring after login is in progress.");
                 }
             }
         }
